When an enum value in JSON is rejected, the error repeats the bad value and the enum type but never says what would have been accepted. Someone reading "not match enum value" or an out-of-range ordinal has to open the enum source to find the right spelling or range, and its constant names may differ from its JSON names. Both messages should also state what was expected: the JSON names for an unmatched string, the valid range for an ordinal. Keep the current wording at the start, keep messages readable for very large enums, and leave which inputs are accepted unchanged.

Two rejections in parseResponse concern a value of the right kind that simply does not belong to the enum. For an integer, the guard checks that ordinal is at least 0 and below enumConstants.length, and otherwise throws with the type name and the number. For a string that finds no constant, and only when Feature.ErrorOnEnumNotMatch is enabled, it throws with the type name and the text. Neither message says what a correct value looks like, although the deserializer knows that at that moment.

For the ordinal the missing information is already there, because the guard itself compares against enumConstants.length. Take an enum demo.Color with the constants Red, Green and Blue and the input 7. Today the message reads "parse enum demo.Color error, value : 7". I want it to read "parse enum demo.Color error, value : 7, expected ordinal 0 to 2". Input 2 still passes the guard and never reaches the message, so the stated upper bound has to be the length minus one, not the length.

The string case needs more thought. The tempting shortcut is to print enumConstants, since that array is at hand, but it would give the Java constant names. Where a constant carries a JSONField name, that name is what the JSON is expected to contain, and suggesting the constant name would send the reader to a spelling that is probably rejected too. So the constructor has to remember the resolved name of each constant. The local variable name holds exactly that just before the hashes are computed, which makes it the right moment to store it. The hashes are no help here, as a name cannot be read back out of them.

With those names kept in declaration order, the input Blu against the same enum goes from "not match enum value, demo.Color : Blu" to "not match enum value, demo.Color : Blu, expected one of [Red, Green, Blue]". If Green were annotated with the JSON name verde, the list would show verde in its place. I list only the one main name per constant and leave alternate names out: the reader needs one spelling that works for each constant, and a list mixing synonyms would hide how many distinct values there are.

Size is the main risk of listing names. An enum with several hundred constants would turn one bad value into a wall of text in a log. I therefore stop after 20 names and say how many are left out, so an enum with 25 constants ends its list with ", and 5 more]". An enum with exactly 20 is listed completely with no such tail. The ordinal message needs no limit because a range stays short whatever the enum's size.

An enum without constants is legal, and every ordinal is then out of range. Simple arithmetic would produce "0 to -1", which is worse than saying nothing, so that case gets its own wording stating that the enum has no constants. The name list for such an enum is just an empty pair of brackets, which is accurate as it stands.

I keep the existing text intact and only append to it, in case something matches on the beginning of these messages. The exception type stays JSONException, and the conditions that lead to each throw are untouched, so the same inputs are refused as before. The text is put together only when a rejection actually happens; the lasting cost is one array of string references per deserializer. Both that array and the limit are private, so the public surface of the class does not grow.

Tests should pin the full message for an ordinal just past the end and for -1, and for an unmatched string with the feature enabled. One constant in the test enum should have a JSONField name, so that the list is proven to show the JSON name and not the Java one. Enums of 20 and 21 constants settle the cut-off, and an empty enum covers the special ordinal wording. It is also worth checking that an unmatched string with the feature disabled still throws nothing.

@@ -34,10 +34,19 @@
      * Constants in declaration order, indexed directly by ordinal in parseResponse.
      */
     public final Enum[]       enumConstants;
+    /**
+     * Main JSON name of each constant, indexed by ordinal; used only to build error messages.
+     */
+    private final String[]    jsonNames;
+    /**
+     * Upper limit on the names listed in one error message, so that large enums stay readable.
+     */
+    private static final int  MAX_LISTED_NAMES = 20;
 
     public EnumDeserializer(final Class<?> enumType) {
         this.enumType = enumType;
         this.enumConstants = (Enum[])enumType.getEnumConstants();
+        this.jsonNames = new String[this.enumConstants.length];
         final Map map = new HashMap();
         for (int i = 0; i < this.enumConstants.length; ++i) {
             final Enum enum1 = this.enumConstants[i];
@@ -56,6 +65,8 @@
                 }
             }
             catch (Exception ex) {}
+            // At this point name is the JSONField name if there is one, else the constant name.
+            this.jsonNames[i] = name;
             // 64-bit FNV-1a hashes of the name, as written and with upper-case ASCII letters lowered
             long hash = -3750763034362895579L;
             long lowerHash = -3750763034362895579L;
@@ -120,7 +131,8 @@
                 final int ordinal = lexer.intValue();
                 lexer.nextToken(16);
                 if (ordinal < 0 || ordinal >= this.enumConstants.length) {
-                    throw new JSONException("parse enum " + this.enumType.getName() + " error, value : " + ordinal);
+                    throw new JSONException("parse enum " + this.enumType.getName() + " error, value : " + ordinal
+                            + ", expected " + this.describeOrdinals());
                 }
                 result = this.enumConstants[ordinal];
             }
@@ -149,7 +161,8 @@
                 // is returned.
                 if (result == null) {
                     if (lexer.isEnabled(Feature.ErrorOnEnumNotMatch)) {
-                        throw new JSONException("not match enum value, " + this.enumType.getName() + " : " + text);
+                        throw new JSONException("not match enum value, " + this.enumType.getName() + " : " + text
+                                + ", expected one of " + this.describeNames());
                     }
                 }
             }
@@ -202,4 +215,30 @@
     public Enum<?> getEnumAt(final int index) {
         return this.enumConstants[index];
     }
+
+    /**
+     * Lists the main JSON names in declaration order. After MAX_LISTED_NAMES entries the list is
+     * cut and the number of names left out is given instead.
+     */
+    private String describeNames() {
+        final int listed = Math.min(this.jsonNames.length, MAX_LISTED_NAMES);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.jsonNames[i]);
+        }
+        if (listed < this.jsonNames.length) {
+            sb.append(", and ").append(this.jsonNames.length - listed).append(" more");
+        }
+        return sb.append("]").toString();
+    }
+
+    private String describeOrdinals() {
+        if (this.enumConstants.length == 0) {
+            return "no ordinal, the enum has no constants";
+        }
+        return "ordinal 0 to " + (this.enumConstants.length - 1);
+    }
 }
